In command mode the popup lays its buttons out in at most two rows. From nine buttons the second row runs off to the right of the ship, and with eight it already sits off centre. Larger sets should wrap into further centred rows, with the frame tall enough to hold them.

The layout knows only two cases. Once `lastColumn` reaches `perRow`, `rows` becomes 2, and every button past the first row gets `screenY - 60`. The second row is centred with the fixed offset `(perRow + 1) * spacing`, which is right only when that row holds three buttons; five buttons get a half-spacing correction. Nothing wraps a second time, so the second row just keeps growing to the right.

With nine buttons, rows hold four. At a spacing of 90 the offset is 450, so columns 4 to 8 land at -90, 0, 90, 180 and 270 from the ship. With eight, the second row runs from -90 to 180 while a full row should span -135 to 135. I derive the row from `column / perRow` and centre it on the number of buttons it really holds. The ninth button then sits alone at 0 and 145 below the ship, and the eight-button second row spans -135 to 135. Raising `perRow` would also avoid the overflow for a while, but it widens the popup and only moves the limit.

The smaller layouts must keep their places. Five buttons still give an offset of 315 for the second row, six give 360 and seven give 450, the same values as now. Rows step down by 85, which keeps the first two at +25 and -60.

The frame height stops at 250, so a third row needs more room. The frame is probably centred on the ship, so I add 170 per extra row, 85 on each side; nine buttons give 420. I limit this to command mode, because the size may also matter for hit testing in the other mode. The height is set when the menu opens, so whether a button that arrives later needs a resize still has to be checked. A test should pin positions for five to nine buttons and the heights at eight, nine and thirteen: 250, 420 and 590.

@@ -235,7 +235,7 @@
 			}
 			int index = 0;
 			if (commandMode) {
-				// buttons in one or two rows below the ship
+				// buttons in as many centred rows as needed, the first at the ship and the rest below
 				int lastColumn = buttons.size - 1;
 				int perRow;
 				// Five or six buttons use rows of three and any other count rows of four. For
@@ -248,8 +248,8 @@
 				}
 				int rows;
 				if (lastColumn >= perRow) {
+					rows = lastColumn / perRow + 1;
 					lastColumn = perRow - 1;
-					rows = 2;
 				} else {
 					rows = 1;
 				}
@@ -269,20 +269,14 @@
 				int column = 0;
 				for (Widget button : buttons) {
 					float buttonY;
-					if (rows == 2) {
-						if (column < perRow) {
-							buttonY = 25.0F + screenY;
-						} else {
-							buttonY = screenY - 60.0F;
-							// column keeps counting into the second row, so the offset becomes
-							// (perRow+1)*spacing. With 6 buttons this is 360, and columns 3, 4 and
-							// 5 land at -90, 0 and +90. With 5 buttons it is 315, so the two
-							// buttons sit at -45 and +45.
-							rowOffset = (perRow + 1) * spacing;
-							if (buttons.size == 5) {
-								rowOffset -= spacing / 2.0F;
-							}
-						}
+					if (rows > 1) {
+						int row = column / perRow;
+						buttonY = 25.0F + screenY - row * 85.0F;
+						// column keeps counting across rows, so the offset skips the earlier rows and
+						// then centres this one. With 5 buttons the second row has offset 315, so its
+						// two buttons sit at -45 and +45.
+						int rowSize = Math.min(perRow, buttons.size - row * perRow);
+						rowOffset = (row * perRow + (rowSize - 1) / 2.0F) * spacing;
 					} else {
 						buttonY = screenY;
 					}
@@ -623,6 +617,11 @@
 		// by 200 and 5 give 375 by 250.
 		float width = Math.max(260, buttons.size * 35 + 200);
 		float height = buttons.size > 4 ? 250.0F : 200.0F;
+		// More than eight command buttons fill rows of four past the second; each adds 85 on both
+		// sides of the ship.
+		if (commandMode && buttons.size > 8) {
+			height += ((buttons.size - 1) / 4 - 1) * 170.0F;
+		}
 		frame.setFrameSize(width, height);
 	}
 
